The progress bar always draws its strips in the app's primary dark colour, because that colour is read once in the constructor and fixed for the life of the view. A screen with a different background or accent has no way to recolour it short of adding another view class. Callers should be able to read the current strip colour and change it at run time, either as a colour value or as a colour resource. The faint shadow under the strips should follow the new colour, and the change should show without needing a new layout pass.

Today the constructor reads `R.color.primary_dark` into `primaryColor`, a final field. It hands that value to `paint` for the strips. It also builds the `gradient` shadow from the same value: the colour's RGB is kept, the alpha is forced to 0x22, and the drawable fades from there to fully transparent. Both `primaryColor` and `gradient` are final, and nothing else touches `paint` after construction. So the colour is fixed for as long as the view exists. In the program the bar is held by a search fragment as a plain field, and that fragment has no way to make the bar match its own surroundings.

What I want is a small public surface. `getColor()` returns the strip colour. `setColor(int)` takes an ARGB value. `setColorResource(int)` takes a colour resource, which is how most Android callers hold colours. Changing the colour must update both the strips and the shadow, so the bar keeps its current look with a different hue.

The strips are simple. `onDraw` draws every rectangle with `paint`, so calling `paint.setColor(color)` and then `invalidate()` is enough. The strip alpha comes from the given colour as well. That matches what the constructor does today, since it passes the full resource colour, alpha included, to `paint.setColor`.

The shadow is harder. The gradient colours are fixed when the `GradientDrawable` is built. `GradientDrawable` has a `setColors` method, but it only exists from a certain platform level onwards, and I would rather not tie this view to that. The file already builds the drawable with the two-argument constructor, so I rebuild the shadow the same way whenever the colour changes. That means `gradient` can no longer be final. To keep one definition of how the shadow colour comes from the strip colour, I move the construction into a private static helper, `createShadow(int)`, and call it from both the constructor and `setColor`.

Rebuilding has one trap: bounds. The shadow's bounds are set only in `onLayout`, and only when `changed` is true. If someone recolours the bar after it has been laid out, a fresh drawable would have empty bounds and would draw nothing until the next size change. So before swapping the field, `setColor` copies the current bounds onto the new drawable with `shadow.setBounds(gradient.getBounds())`. `setBounds(Rect)` copies the four values, so the two drawables share nothing afterwards, and the old one is simply dropped. If `setColor` is called before the first layout, the copied bounds are empty. That is also harmless, because `onLayout` assigns through the `gradient` field, and by then the field already points at the new drawable.

The 0x22 shadow alpha is currently a literal inside a colour expression, `| 0x22000000`. Since the helper now rebuilds that expression, I name the alpha as a `SHADOW_ALPHA` constant and shift it into place with `SHADOW_ALPHA << 24`. That gives exactly 0x22000000, so the default shadow is bit for bit what it is now. The comment that sat above the constructor's gradient line explained the 0x22 fade. It moves to the helper's Javadoc and is reworded to refer to the constant, so it stays true.

I considered a styleable XML attribute so layouts could set the colour. That needs a declare-styleable entry in the resources, which is outside this class, and a run-time setter is needed anyway for screens that change colour on the fly. Layout files can still be supported later on top of the setter. I also considered keeping `primaryColor` final and reading the colour from `paint` in `getColor`. Keeping the field is clearer, and it gives `setColor` a cheap early return when the colour has not changed, which avoids building a new drawable for nothing.

The resource variant uses `getContext().getResources().getColor(colorRes)`. That is the same call the constructor already makes through `context`, so it adds no new API level or theme handling. The deprecation of the single-argument `getColor` is an existing trait of the file and not something to fix in passing.

Here is a worked example. Suppose the primary dark colour is 0xFF303F9F. Today the strips draw in 0xFF303F9F and the shadow starts at 0x22303F9F, and that never changes. With the new code the defaults are the same, because the constructor still sets `paint` to `primaryColor` and `createShadow(0xFF303F9F)` computes (0xFF303F9F & 0x00FFFFFF) | 0x22000000 = 0x22303F9F. After `setColor(0xFFFF0000)`, the strips draw in opaque red from the next frame. The shadow starts at 0x22FF0000 and keeps the bounds it had. `getColor()` returns 0xFFFF0000.

A half-transparent colour such as 0x80FF0000 gives half-transparent strips, while the shadow is still 0x22FF0000, because the shadow always replaces the alpha with its own. I state this in the `setColor` Javadoc so nobody expects the shadow to fade along with the strips. A fully transparent colour hides the strips but leaves the faint shadow. That follows directly from the same rule, and I think it is acceptable.

The animation is not affected. `onDraw` still returns early when the animator has not started, so recolouring a stopped bar only marks it dirty. The new colour shows the next time the animation runs. Visibility handling, detaching and the duration and strip-count calculation in `onLayout` all stay as they are. `invalidate()` from the setter is safe on the UI thread, which is where callers change view properties anyway.

Callers keep working. Both constructors keep their signatures. The fragment that holds a `ButteryProgressBar` field still compiles and, if it never calls the new methods, gets exactly the same drawing as now. No existing public name is renamed. `primaryColor` and `gradient` are private, so making them mutable changes nothing outside the class.

I also update the file's header comment and the class Javadoc to say the strip colour defaults to the primary dark colour and can be changed at run time, with the shadow following it, so the documentation does not describe the colour as fixed.

A test should check three things. First, `getColor()` right after construction equals the primary dark resource colour. Second, after `setColor` with some value, `getColor()` returns that value, and the shadow drawable's bounds equal the bounds it had before the call. Third, `setColorResource` with the primary dark resource leaves the bar unchanged. On a device or in a rendering test, one frame drawn after `setColor(0xFFFF0000)` should show red strip pixels in the top strip band, with the shadow in the same hue at low alpha below it.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress bar as a row of strips 4dp high over a fading gradient. An
  * animated value that repeats from 1 to 2 stretches the strips on each frame. Layout sets the
  * pulse length and strip count from the width in dp. Visibility changes and detaching start or
- * stop the animation.
+ * stop the animation. The strips default to the primary dark colour; callers can change that
+ * colour at run time and the shadow follows it.
  */
 package com.quanolor.utils;
 
@@ -18,15 +19,18 @@
 import com.quanolor.activities.R;
 
 /**
- * An indeterminate progress bar drawn as animated strips.
+ * An indeterminate progress bar drawn as animated strips in a colour that callers can change.
  */
 public class ButteryProgressBar extends View {
 
+    // Alpha of the shadow's top edge; the shadow fades from it to fully transparent.
+    private static final int SHADOW_ALPHA = 0x22;
+
     private final ValueAnimator animator;
     private final Paint paint = new Paint();
-    private final GradientDrawable gradient;
+    private GradientDrawable gradient;
     private final float density;
-    private final int primaryColor;
+    private int primaryColor;
     private final int stripeOffset;
     private final int stripeHeight;
     private int stripeCount;
@@ -62,10 +66,41 @@
 
         paint.setColor(primaryColor);
 
-        // The primary color's RGB with alpha 0x22 fades to fully transparent, giving a faint
-        // shadow below the strips.
-        gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{(primaryColor & 0x00ffffff) | 0x22000000, 0x00000000});
+        gradient = createShadow(primaryColor);
+    }
+
+    /**
+     * Returns the colour the strips are drawn in. Until {@link #setColor(int)} is called this is
+     * the primary dark colour.
+     */
+    public int getColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Draws the strips in the given ARGB colour from the next frame on. The shadow below the
+     * strips takes the colour's RGB and keeps its own faint alpha.
+     */
+    public void setColor(int color) {
+        if (color == primaryColor) return;
+
+        primaryColor = color;
+        paint.setColor(color);
+
+        // The shadow's bounds come from onLayout, which only runs again when the size changes,
+        // so the new drawable takes over the current bounds.
+        GradientDrawable shadow = createShadow(color);
+        shadow.setBounds(gradient.getBounds());
+        gradient = shadow;
+
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setColor(int)}, taking a colour resource such as R.color.primary_dark.
+     */
+    public void setColorResource(int colorRes) {
+        setColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -154,6 +189,15 @@
         animator.cancel();
     }
 
+    /**
+     * The colour's RGB with alpha SHADOW_ALPHA fades to fully transparent, giving a faint shadow
+     * below the strips.
+     */
+    private static GradientDrawable createShadow(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{(color & 0x00ffffff) | (SHADOW_ALPHA << 24), 0x00000000});
+    }
+
     private static class PowInterpolator implements Interpolator {
 
         @Override
